Follow and unfollow requests from the profile page can get out of step. Every tap goes straight to the server, so quick taps run side by side and whichever reply lands last decides what the page shows. A slow answer to the initial "am I following?" check can also overwrite a change confirmed in the meantime. After a failure the page is told nothing. Follow changes should reach the server one at a time, with the user's latest wish winning and only its outcome announced. Outdated check answers must not undo a confirmed change, and after a failure the page should get the last known state, if any.

The follow button has two sources of truth, and they are only loosely joined. The page passes its own idea of the current state into addAttention, and the native side keeps isFocus, which is what setWebView hands back through the followState script. Both are right only if requests and replies line up neatly, and nothing in the present code makes them do so.

The first gap is in attentionPeople. It picks a path from its flag and subscribes at once, with no memory of an earlier request still on its way. If the page calls addAttention with "false" twice before the first reply, two identical follow requests go out, and each one produces its own toast. The server may well refuse the second, in which case the user sees a success message and then a failure message for a single intention.

Opposite wishes are worse. Suppose a follow is running and an unfollow is asked for, and the two replies come back in reverse order, both with code "1". The present onNext sets isFocus to "false" for the unfollow and then to "true" for the follow, so the page ends on following. The order in which the server handled the two is equally uncertain. With the new code the unfollow waits until the follow has been answered, then goes out on its own, and its reply is the last word: isFocus ends as "false" and the page is told so.

The second gap is the initial check. isAttention passes whatever comes back to chargeData, however long it took. If the question goes out, the user taps follow, the follow is confirmed with "1", and only then the old "false" answer turns up, the view is handed a state that is already wrong. Nothing asks again by itself, so the wrong state could stay until the next check.

The third gap is failure. Both the onError path and the branch for a code other than "1" show a toast and leave the page alone. If the page script flips its button on tap, which I cannot rule out from this side, it stays flipped. Sending back the last known state corrects that, and it should be harmless if the page never flipped, since the script then receives what it already shows.

I considered simply ignoring taps while a request is running. It is shorter, but it throws away a real change of mind: a user who follows by mistake and immediately unfollows would stay a follower. A plain queue of every tap goes wrong the other way, because it faithfully replays intermediate wishes nobody holds any more. Keeping one running request plus the latest waiting wish avoids both, and the traffic stays small however fast someone taps.

The decision belongs in attentionPeople and not in addAttention, because attentionPeople is public and the activity may call it directly. Its parameter types stay as they are, so such calls still compile, and when nothing is running the request still leaves immediately on the calling thread. Existing calls that send "false" through addAttention once therefore get the same request as today.

Since attentionPeople accepts any uid, I do not want a wish for one user to swallow a wish for another. Each change therefore carries its own uid, and replacement happens only among changes for the same user. Wishes for different users now go out one after another instead of in parallel. On this screen that is probably a theoretical case, because addAttention always uses the uId given to init, but losing a request silently would be a poor way to find out otherwise.

Sameness needs care. With a follow running, a second follow adds nothing and is dropped. With a follow running and an unfollow waiting, a third tap asking to follow should cancel the waiting unfollow, because the running request already does what the user now wants. So the older waiting wish is removed first, and the new one is stored only if it differs from what is running.

When a request ends, its outcome is announced only if no newer wish for that user is waiting. Otherwise the page would briefly be told true while the user has already asked for the opposite, and a toast would report something no longer wanted. The confirmed state is still recorded in isFocus in that case. That matters when the follow-up fails: after a follow answered with "1" and an unfollow answered with another code, the page receives followState(true) together with one failure toast, which matches the last thing the server agreed to.

A subscriber can report twice. If something in onNext throws, the reactive library normally delivers that to onError as well, and a second report must not end the next request, which may already be running. Comparing the finished change with the one currently running, by identity, makes any late report a no-op. The next request is also sent before the toast and script work, so a problem while showing a result cannot leave the waiting wish stranded.

For the outdated check I remember which change was confirmed when the question was sent. If a different one for the same uid is confirmed by the time the answer arrives, the view gets the confirmed state instead and isFocus is left alone. I still call the view, because it probably relies on hearing back after asking. An answer that arrives while a change is merely running passes through as before, since that change will report for itself soon afterwards. In the earlier example the late "false" becomes "true" for the view; without a tap in between, the answer takes exactly the path it takes today.

Threads matter here, because methods marked @JavascriptInterface are called on a WebView background thread while replies are probably delivered on the main one. The running change, the waiting wishes and the confirmed change are therefore touched only under one lock, and nothing that sends, posts or shows a toast happens while it is held. One small case remains: if a change fails before any state is known, isFocus is null, and I would sooner send nothing than followState(null).

Tests should hold replies back and release them by hand. Two calls with "false" should yield one request and one toast. A follow, then an unfollow before the reply, should yield a second request only after the first is answered, with isFocus ending at "false". A check answered after a confirmed follow should give the view "true", and a failure after a known "true" should run the script with true. A failure with no known state should show only the toast, and a fresh tap after any failure must still reach the server, which proves that the running slot is released.

@@ -3,9 +3,10 @@
  * methods marked @JavascriptInterface are meant to be called by page script for sharing, chat,
  * video, audio, images, services, rewards and login, and they open activities on the Activity
  * given to init, so init must run first. Follow state moves both ways. onFinish asks the server
- * through isAttention, and chargeData hands the answer to the view. addAttention calls
- * attentionPeople, which on success stores the new state in isFocus and sends it back to the page
- * through setWebView.
+ * through isAttention, and chargeData hands the answer to the view, unless a change confirmed in
+ * the meantime is newer. addAttention calls attentionPeople, which sends one change at a time and
+ * keeps only the latest wish waiting. Once no newer wish is left, setWebView sends the last known
+ * state in isFocus back to the page, after a success and after a failure.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -43,6 +44,7 @@
 import com.pribezo.meteordog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,29 @@
      * call.
      */
     private String isFocus;
+
+    /**
+     * Guards the three fields below, because page script calls in on a WebView thread while the
+     * server's answers can be delivered on another one.
+     */
+    private final Object followLock = new Object();
+    /** The change that is with the server now, or null when there is none. */
+    private FollowChange runningFollow;
+    /** Changes asked for while another one is running, at most one for each user. */
+    private final List<FollowChange> waitingFollows = new ArrayList<>();
+    /** The last change that the server accepted, or null before the first one. */
+    private FollowChange confirmedFollow;
+
+    /** One wish to follow a user (follow is true) or to stop following them. */
+    private static class FollowChange {
+        final String uid;
+        final boolean follow;
+
+        FollowChange(String uid, boolean follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
+    }
 
     public PersonalCenter(CallBackListener view) {
         super(view);
@@ -206,7 +231,8 @@
     public void addAttention(String isFocus) {
         // The argument is the page's current state, so "true" leads to an unfollow and any other
         // value to a follow. The target is always the uId given to init, not a value from the
-        // page.
+        // page. The page learns the new state only after the reply, so a quick second tap can bring
+        // the same value again; attentionPeople sorts that out.
         if (TextUtils.equals("true", isFocus)) {
             attentionPeople(uId, false);
         } else {
@@ -254,8 +280,10 @@
     }
 
     //获取是否关注
-    public void isAttention(String uId) {
+    public void isAttention(final String uId) {
         // Errors are ignored, so the view and isFocus are updated only when the server answers.
+        // The change confirmed so far is remembered, to notice another one confirmed in between.
+        final FollowChange confirmedBefore = getConfirmedFollow();
         addSubscription(mApiService.isAttention(uId), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -269,7 +297,14 @@
 
             @Override
             public void onNext(String o) {
-                chargeData(o);
+                FollowChange confirmed = getConfirmedFollow();
+                // A change confirmed after the question was sent is newer than this answer, so the
+                // view gets the confirmed state and isFocus is left alone.
+                if (confirmed != confirmedBefore && TextUtils.equals(confirmed.uid, uId)) {
+                    mView.onRequestSucess(String.valueOf(confirmed.follow));
+                } else {
+                    chargeData(o);
+                }
             }
         });
     }
@@ -290,15 +325,33 @@
     }
 
     //关注和取消关注
-    public void attentionPeople(String uid, final boolean isAttention) {
+    public void attentionPeople(String uid, boolean isAttention) {
+        FollowChange change = new FollowChange(uid, isAttention);
+        synchronized (followLock) {
+            if (runningFollow != null) {
+                // Only the latest wish for a user counts. It replaces an older waiting one, and it
+                // is not kept at all when the running request already asks for the same.
+                takeWaitingFollow(uid);
+                if (!TextUtils.equals(runningFollow.uid, uid) || runningFollow.follow != isAttention) {
+                    waitingFollows.add(change);
+                }
+                return;
+            }
+            runningFollow = change;
+        }
+        sendFollow(change);
+    }
+
+    //发送关注请求
+    private void sendFollow(final FollowChange change) {
         String path;
         // true selects the "attention" path and false the cancel path, and both send the same uid.
-        if (isAttention) {
+        if (change.follow) {
             path = "attention";
         } else {
             path = "canncel_attention";
         }
-        addSubscription(mApiService.attention(path, uid), new Subscriber<RegisteSucessBean>() {
+        addSubscription(mApiService.attention(path, change.uid), new Subscriber<RegisteSucessBean>() {
             @Override
             public void onCompleted() {
 
@@ -307,23 +360,76 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, JSON.toJSONString(e));
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                settleFollow(change, false);
             }
 
             @Override
             public void onNext(RegisteSucessBean sucessBean) {
-                String code = sucessBean.getCode();
-                // Only code "1" counts as success: isFocus then becomes "true" or "false" and the
-                // page is refreshed. Any other code only shows a failure toast.
-                if (TextUtils.equals("1", code)) {
-                    isFocus = String.valueOf(isAttention);
-                    setWebView();
-                    Toast.makeText(context, "请求成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                // Only code "1" counts as success; any other code is a failure.
+                settleFollow(change, TextUtils.equals("1", sucessBean.getCode()));
             }
         });
+    }
+
+    /**
+     * Ends the running change, records its state if the server accepted it, and sends the next
+     * waiting change. The result is shown only when no newer wish for the same user is waiting.
+     */
+    private void settleFollow(FollowChange change, boolean isSuccess) {
+        FollowChange newer;
+        FollowChange next;
+        synchronized (followLock) {
+            // A request can report twice, as when onNext throws and onError follows. Only its
+            // first report counts, because another change may be running by then.
+            if (runningFollow != change) {
+                return;
+            }
+            if (isSuccess) {
+                confirmedFollow = change;
+                isFocus = String.valueOf(change.follow);
+            }
+            newer = takeWaitingFollow(change.uid);
+            next = newer;
+            if (next == null && !waitingFollows.isEmpty()) {
+                next = waitingFollows.remove(0);
+            }
+            runningFollow = next;
+        }
+        if (next != null) {
+            sendFollow(next);
+        }
+        if (newer == null) {
+            showFollowResult(isSuccess);
+        }
+    }
+
+    //显示关注结果
+    private void showFollowResult(boolean isSuccess) {
+        // After a failure the page gets the last known state again, in case its button has already
+        // changed. Before any state is known there is nothing to send.
+        if (isFocus != null) {
+            setWebView();
+        }
+        Toast.makeText(context, isSuccess ? "请求成功" : "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the waiting change for this user and returns it, or returns null if there is none.
+     * The caller must hold followLock.
+     */
+    private FollowChange takeWaitingFollow(String uid) {
+        for (int i = 0; i < waitingFollows.size(); i++) {
+            if (TextUtils.equals(waitingFollows.get(i).uid, uid)) {
+                return waitingFollows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private FollowChange getConfirmedFollow() {
+        synchronized (followLock) {
+            return confirmedFollow;
+        }
     }
 
     //刷新界面
